The write-to-user tests only send one plain Latin sentence. A message with a plus, an ampersand or an equals sign, or one with Cyrillic letters and a line break, is never sent, so an encoding mistake there would go unnoticed. For an app whose users write in Russian, that is a real gap. The empty-text and blocked-sender cases also only check the screen and the dialogs list, not whether the server actually stored a message. Each case should confirm what the server holds, and a double send should fail the test.

The tests open the write-to-user screen with a companion bundle built from the recipient's server profile. They type into its field, tap send and check three things: the screen closes, the server keeps the body URL-encoded, and the dialogs list gains a row. The only text that reaches the server is "Hi Bob, 100% sure?". The % and ? in it test part of the encoding but leave the most error-prone characters untested.

A form-style body has its own reserved characters. A raw + means a space once decoded. A raw & or = splits or corrupts the key/value pairs. Suppose the app sends "1+1=2 & a/b #tag" without escaping the +. The server then holds "1+1=2 ...", and URLDecoder.decode turns it into "1 1=2 ...", which an equality check catches. Today nothing sends such a string, so that failure mode is not covered. Non-ASCII text is not covered either. A Cyrillic greeting with a newline only survives if the app encodes with UTF-8 and does not lose the line break. The app is plainly aimed at Russian speakers, so this is the ordinary case.

The current code fetches and decodes the held body inline in the first test, with api(...).get(0).get("body").asText() passed to URLDecoder.decode. Copying that into more tests would repeat the query, and it has a quiet weakness. It reads index 0 and never checks how many messages exist, so a screen that sends twice would still pass. I want one helper that makes the same GET request with the recipient's token, returns null when the array is empty, asserts exactly one message otherwise, and returns the decoded body. It types the result as JsonNode, so that Jackson import comes in. The file already uses Jackson through JSON.treeToValue, and api results already answer get and asText, so this adds no new dependency.

With that helper, the empty-text and refused cases can state what they imply but do not check. Today emptyTextSendsNothing checks that the screen stays open and that dialogWith(me, bob) is null. That says the conversation does not exist from the client's side, but not that the server holds no message. Adding assertNull(held(me, bob)) pins the server side too. refusedMessageKeepsScreenAndText currently discards the result of signIn("Pest"), so I keep it as me and add the same null check after the kept-text assertion. A block must mean nothing was stored, not just that the screen stayed up. The block call still uses app.getCurrentUser().id as before. I leave it alone because it is what the test was written against, and it should be the same account signIn returned.

I considered extending the first test with more characters instead. But if the first test's text changes, its row assertion against row_dialog_body also depends on how the dialogs row shows reserved characters and line breaks, which is a display concern. Separate tests that only check the closed screen and the held body keep each failure clear. I add two: one for reserved characters ("1+1=2 & a/b #tag") and one for Cyrillic with a line break ("Привет, Боб!\nКак дела?"). Each opens a fresh screen for a fresh recipient, so the exactly-one check in the helper holds.

The first test keeps every check it had. Its server assertion goes through the helper, so it now also fails if more than one message was stored. Its comment about the server holding the body URL-encoded still applies, since the helper does the decoding. I reword it slightly so it stays accurate about where the decoding happens.

Two examples. Under the present lines, "Hi Bob, 100% sure?" sent raw would reach URLDecoder as "... 100% sure?", and decode would throw on the invalid "% s" escape. The test catches that, but only for %. Under the new lines, "1+1=2 & a/b #tag" sent raw comes back as "1 1=2 & a/b #tag" or gets cut at the &, and either fails the equality. Sent properly encoded, it decodes back to the original exactly.

Some edge cases shape the helper. An empty JSON array must map to null rather than throw on the null that get(0) returns, because the empty-text and refused tests depend on that. A non-empty array must be checked for size before get(0), so a double send shows up as a count mismatch and not as a passing comparison of the first body. Decoding always uses "UTF-8" as the first test already does, so the Cyrillic case tests the app's charset and not the platform default.

The header comment at the top lists what the file checks. It has to mention reserved characters, non-Latin multi-line text and the server-side checks, or it becomes incomplete. Nothing outside this test class depends on its names, and the public test methods keep their names. The new tests follow the existing style: signIn, then newServerUser, then open, write, then waitUntil on isFinishing before reading the server. That way no read races the send.

@@ -1,8 +1,9 @@
 /*
  * Opens the write-to-user screen with a companion bundle built from the server profile, types into
  * its field and taps send. A sent message must close the screen, be held on the server
- * URL-encoded, and appear in the dialogs list. Empty text, or a block by the recipient, must keep
- * the screen open.
+ * URL-encoded, and appear in the dialogs list. Reserved form characters and non-Latin multi-line
+ * text must reach the server unchanged. Empty text, or a block by the recipient, must keep the
+ * screen open and leave nothing held on the server.
  */
 package ru.velronex.shobla;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URLDecoder;
 
@@ -42,6 +45,19 @@
 		a.findViewById(R.id.activity_write_to_user_btn_write).performClick();
 	}
 
+	/**
+	 * The decoded body of the one message the server holds between the two users, or null if it
+	 * holds none. More than one message fails the test, so a double send cannot pass.
+	 */
+	private String held(User from, User to) throws Exception {
+		JsonNode messages = api("GET", "/private_messages?by_companion_id=" + from.id, to.access_token);
+		if (messages.size() == 0) {
+			return null;
+		}
+		assertEquals(1, messages.size());
+		return URLDecoder.decode(messages.get(0).get("body").asText(), "UTF-8");
+	}
+
 	@Test
 	public void firstMessageReachesServerAndConversationAppears() throws Exception {
 		User me = signIn("Writer");
@@ -56,12 +72,33 @@
 		write(a, "Hi Bob, 100% sure?");
 		waitUntil("screen closed", a::isFinishing);
 
-		// The server holds the body URL-encoded, so it is decoded before comparing. The % and ? in
-		// the text make any encoding mistake visible.
-		String held = api("GET", "/private_messages?by_companion_id=" + me.id, bob.access_token).get(0).get("body").asText();
-		assertEquals("Hi Bob, 100% sure?", URLDecoder.decode(held, "UTF-8"));
+		// The server holds the body URL-encoded, so held decodes it before comparing. The % and ?
+		// in the text make any encoding mistake visible.
+		assertEquals("Hi Bob, 100% sure?", held(me, bob));
 		waitUntil("conversation listed", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Hi Bob, 100% sure?", text(row(list, 0), R.id.row_dialog_body));
+	}
+
+	@Test
+	public void reservedCharactersArriveIntact() throws Exception {
+		User me = signIn("Writer");
+		User bob = newServerUser("Bob", User.MALE, "31", "reader");
+		WriteToUserActivity a = open(bob);
+		// A raw + would come back as a space, and a raw & or = would split the form body.
+		write(a, "1+1=2 & a/b #tag");
+		waitUntil("screen closed", a::isFinishing);
+		assertEquals("1+1=2 & a/b #tag", held(me, bob));
+	}
+
+	@Test
+	public void nonLatinMultilineTextArrivesIntact() throws Exception {
+		User me = signIn("Writer");
+		User bob = newServerUser("Bob", User.MALE, "31", "reader");
+		WriteToUserActivity a = open(bob);
+		// Cyrillic only survives a UTF-8 encoding, and the line break must not be dropped.
+		write(a, "Привет, Боб!\nКак дела?");
+		waitUntil("screen closed", a::isFinishing);
+		assertEquals("Привет, Боб!\nКак дела?", held(me, bob));
 	}
 
 	@Test
@@ -73,11 +110,12 @@
 		settle(500);
 		assertFalse(a.isFinishing());
 		assertNull(dialogWith(me, bob));
+		assertNull(held(me, bob));
 	}
 
 	@Test
 	public void refusedMessageKeepsScreenAndText() throws Exception {
-		signIn("Pest");
+		User me = signIn("Pest");
 		User bob = newServerUser("Bob", User.MALE, "31", "reader");
 		WriteToUserActivity a = open(bob);
 		// Bob blocks the sender after the screen is already open, so the send is refused. The
@@ -87,5 +125,7 @@
 		settle(1500);
 		assertFalse(a.isFinishing());
 		assertEquals("let me in", text(a, R.id.activity_write_to_user_edittext));
+		// A refused send must leave nothing held between the two.
+		assertNull(held(me, bob));
 	}
 }
